When the school news search screen is recreated, for example because the device is rotated or the system reclaims it in the background, the current search is lost. The parent comes back to an empty list, and a search still waiting for its answer never shows one. The screen should come back with the same search. Results that have already arrived should survive a rotation without another request to the portal. In every other case the last keyword should be searched again. Refilling the text in the search box is not part of this. Opening the screen fresh must behave as today.

The search lives entirely inside one activity instance. The keyword exists only as the parameter of queryNews, and the answer goes from onSuccess straight into mAdapter. Once onCreate has built the new SchoolNewsListAdapter and attached it to the list, the method ends. A recreated screen therefore starts with an adapter that has never been given any news, and nothing tells it that a search took place.

Take a parent who searches for "sports" and gets three news items. Today a rotation builds a new activity with an empty adapter, and the parent has to type "sports" again. With the new code the keyword comes back from the saved state, the three items come back from the previous instance, and showResult puts them into the new adapter with the footer hidden. No request is sent.

The second case is less obvious. Suppose the rotation happens while "sports" is still being fetched. The callback belongs to the old activity, so its answer updates the old adapter and the old progress bar, and the new screen stays blank. Under the new code there is a keyword but no result, so restoreSearch calls queryNews("sports"). That call cancels the pending portal requests, shows the progress bar and delivers the answer to the screen that is actually on display.

The keyword and the results need different treatment. The keyword is a short string and belongs in the instance state, which also survives when the system kills the process. News is parcelable, since onItemClick puts one into a Bundle, so writing the whole list into the state is tempting. But I don't know an upper bound for a search result, and saved state passes through a binder transaction with a limited size. A broad keyword could then turn a lost search into a crash.

For the results I prefer onRetainNonConfigurationInstance, which the platform Activity offers for this purpose. It hands the list over in memory during a configuration change, with no parceling and no size concern. It returns nothing after process death or when a background activity is destroyed on its own, and in those cases searching again is the right answer anyway, because the news may have changed by then.

Searching again every time would need less code, but it costs a request for each rotation and briefly empties a list the parent is reading. It would probably also lose the scroll position, because the list would be laid out empty before the answer arrives. Filling the adapter inside onCreate gives the list a fair chance to restore its own position, though that depends on how the adapter announces its update and is worth trying on a device.

The two fields have to stay in step. queryNews sets mKeyword and clears mResult at the start, so a rotation during a second search cannot bring back the first search's items under the new keyword. Only a successful answer sets mResult, through showResult. After a failure it stays null, so a recreated screen tries the keyword again instead of coming back blank. If the network is still down, the parent sees the usual alert once more, which I find acceptable.

An empty answer must be kept apart from no answer. For a keyword with no matches onSuccess receives an empty list, which is not null. It is retained like any other, and showResult makes the footer VISIBLE again without asking the portal. Today the recreated screen does not set the footer from that answer at all. Moving the three view updates from onSuccess into showResult means both routes apply the same footer rule.

One line has to move. queryNews hides the soft keyboard through the decor view, which makes sense after a submitted query but not when it is called from onCreate, where the window is not yet attached and nobody has typed anything. I put that call in onQueryTextSubmit, just before queryNews, inside the existing check for an empty query. A submitted search still closes the keyboard, only slightly earlier than the cancelling of pending requests.

The fresh path stays as it is. SchoolNewsFragment opens this screen with an explicit intent, and a first launch has a null savedInstanceState, so restoreSearch returns immediately. The same holds when the parent rotates before searching: the saved keyword is null and no request goes out. The result code and the intent extras are not involved.

Two limits remain. The search box does not get its text back, because I don't want to rely on CustomSearchView supporting that without checking it first; the results matter more. And after process death the repeated search may run before the login session is renewed. The portal would then probably answer with a failure, which goes through the existing alert handling, but this still has to be checked against the way the app renews sessions.

Tests should pin down four situations. Recreating after three results shows three items and sends no second request. Recreating after an empty result shows the footer, again without a request. Recreating while a search is pending sends exactly one new request with the same keyword, and its answer reaches the new list. Recreating from saved state alone, with no retained instance, searches again for the saved keyword. A further check that a recreated screen without any search sends nothing guards the quiet path.

@@ -28,11 +28,20 @@
  * Search screen for one child's school news. It expects the intent extras "key.child" and
  * "key.sid"; the sid is used only for the attachment previews, so results show without previews
  * while it is empty. The portal matches the keyword against the news titles.
+ * <p>
+ * The last search survives a recreation of the screen: results that have arrived are handed over
+ * on a configuration change, otherwise the keyword is searched again.
  */
 public class SchoolNewsSeachResultActivity extends Activity implements
         SchoolNewsListAdapter.OnItemClickListener, ParentApp.ParentAppListener {
 
+    private static final String STATE_KEYWORD = "state.keyword";
+
     private Child mChild;
+    // Keyword of the last search, null before the first one.
+    private String mKeyword;
+    // Answer to mKeyword, null while it is pending and after a failure.
+    private List<News> mResult;
     private String mSid;
     private SchoolNewsListAdapter mAdapter;
     private ProgressBar mProgressBar;
@@ -56,6 +65,44 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SchoolNewsListAdapter(this, this);
         listView.setAdapter(mAdapter);
+
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Brings back the search of the previous instance of this screen, if there was one.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<News> result = (List<News>) getLastNonConfigurationInstance();
+        if (result != null) {
+            mKeyword = keyword;
+            showResult(result);
+        } else {
+            // The search was pending or had failed, or the results are gone with the old process.
+            queryNews(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Hands the results over in memory, as a long list may be too large for the saved state.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mResult;
     }
 
     @Override
@@ -78,6 +125,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // An empty query is ignored and no request is sent.
                 if (!TextUtils.isEmpty(query)) {
+                    CommonUtils.hideSoftInput(SchoolNewsSeachResultActivity.this, getWindow().getDecorView());
                     queryNews(query);
                 }
                 return false;
@@ -103,7 +151,8 @@
         // Pending portal requests are cancelled, and the old results are cleared before the new
         // search runs.
         ParentApp.getPortalAdapter().cancelTasks();
-        CommonUtils.hideSoftInput(this, getWindow().getDecorView());
+        mKeyword = keyword;
+        mResult = null;
         mProgressBar.setVisibility(View.VISIBLE);
         mFooterView.setVisibility(View.GONE);
         mAdapter.updateList(null, mSid);
@@ -111,9 +160,7 @@
                 new PortalAdapter.PortalCallback<List<News>>() {
                     @Override
                     public void onSuccess(List<News> result) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mFooterView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAdapter.updateList(result, mSid);
+                        showResult(result);
                     }
 
                     @Override
@@ -133,6 +180,16 @@
     }
 
     /**
+     * Shows the answer to the last search and keeps it for a recreation of the screen.
+     */
+    private void showResult(List<News> result) {
+        mResult = result;
+        mProgressBar.setVisibility(View.GONE);
+        mFooterView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.updateList(result, mSid);
+    }
+
+    /**
      * Opens the news as the news list does.
      */
     @Override
